The junction finder quietly returns null, the same as "no junctions passed", when it gets a negative or NaN tolerance. With points outside WGS84 range, such as swapped latitude and longitude, it computes nonsense bounds. Bad input should fail loudly with a message saying what is wrong.

Today `computeNodeNetworkTrack` trusts both `toleranceInKM` and the point coordinates. A negative tolerance makes `latitudeMargin` negative, so the query bounds shrink or even invert. Every later check `Distance.wgs(...) <= toleranceInKM` is then false, and the method returns null. A NaN tolerance takes the same silent path. The trouble is that null is also the documented answer for "the way passes no junction". A caller such as the approximator cannot tell a bad argument from an honest empty result.

The coordinates have a similar gap. The bounds loop feeds `p.x` and `p.y` straight into `Math.min` and `Math.max`, and the margin divides by `Math.cos(Math.toRadians(north))`. Take a point with `x` of 120, probably a longitude in the latitude slot. Then `north` is 120, the cosine is -0.5, and with a tolerance of 0.1 the margins are 0.001 and -0.002. The longitude side of the box is pulled inward. A NaN coordinate spreads through the bounds and every distance from that point on.

I reject both cases with an `IllegalArgumentException` at the point where the value is first used. The tolerance is checked at the top of the method, and each coordinate is checked inside the existing bounds loop, so no extra pass is needed. Clamping the values, or returning null early, would keep the current ambiguity, so I throw instead. The conditions are written as negated ranges, `!(toleranceInKM >= 0)` and `!(p.x >= -90 && p.x <= 90)`, so NaN fails them too. An infinite tolerance is also refused, because it turns the bounds into infinities that the query probably cannot use. The messages include the offending values, and the javadoc names the new exception.

Edge cases stay as they are. A tolerance of exactly 0 is still allowed. Latitudes of exactly ±90 and longitudes of exactly ±180 pass, as does empty input. Valid calls return the same results as before. Tests should pin down four things: -0.05 throws with "but is -0.05" in the message, NaN throws, a point with latitude 120 throws, and a normal track still produces the same numbers and distances.

@@ -23,9 +23,15 @@
     /**
      * The junctions within toleranceInKM of the points of the WGS84 line strings, in order, a
      * junction passed at consecutive points once, each with its distance along the way. Null when
-     * the way passes none.
+     * the way passes none. Throws IllegalArgumentException when the tolerance is negative, NaN or
+     * infinite, or when a point lies outside the WGS84 range.
      */
     public NodeNetworkTrack computeNodeNetworkTrack(AppLayerPlanner planner, AppLayerID appLayerID, FList<LineString> lineStrings, double toleranceInKM) {
+        // A negative or NaN tolerance would match no junction and give null as if none were
+        // passed; an infinite one would make the bounds meaningless.
+        if (!(toleranceInKM >= 0) || Double.isInfinite(toleranceInKM)) {
+            throw new IllegalArgumentException("toleranceInKM must be a finite, non-negative distance, but is " + toleranceInKM);
+        }
         FList<DBPoint> points = new FList<>();
         for (LineString lineString : lineStrings) points.addAll(lineString.getPoints());
         if (points.isEmpty()) return null;
@@ -33,6 +39,11 @@
         // and p.y is longitude.
         double south = 90, north = -90, west = 180, east = -180;
         for (DBPoint p : points) {
+            // A latitude outside ±90° or a longitude outside ±180° most likely means the points are
+            // not WGS84 or have x and y swapped; NaN would spread through the bounds and distances.
+            if (!(p.x >= -90 && p.x <= 90) || !(p.y >= -180 && p.y <= 180)) {
+                throw new IllegalArgumentException("Point is not a valid WGS84 coordinate (latitude " + p.x + ", longitude " + p.y + ")");
+            }
             south = Math.min(south, p.x);
             north = Math.max(north, p.x);
             west = Math.min(west, p.y);
